Every setting that UserDataUpdate can flip spells out the full UserSettings.copyWithDefaults argument list again, with its own hand-worked decimal mask. The position of the flipped value and the mask must agree, yet nothing ties them together, so one slip would silently change the wrong setting. Make that mismatch impossible and make each kind readable at a glance. Each kind, including the fallback for unknown values, must still flip the same setting and dispatch the same resulting copy.

Each branch of the switch in run() makes the same call with two differences: which boolean position holds the negated toggle, and which decimal number closes the argument list. There are eight such calls, each with 28 values between the snapshot and the final int. The two differences encode one fact twice. For toggle11 the value sits at zero-based position 11 and the mask is 268433407, which is 268435455 minus 2048, so all 28 low bits are set except bit 11. The other seven masks follow the same rule for positions 22, 3, 7, 13, 24, 25 and 26.

The weakness is that the compiler cannot see this link. Five of the positions between 22 and 26 are a boolean, a null and three more booleans, so moving a negation one place along among the last three still compiles. The mask would then clear a bit whose position holds a plain false, and the dispatched copy would probably switch that setting off instead of flipping it. Checking a branch today means counting commas and subtracting powers of two.

I want the position to be stated once, with the mask derived from it. A private helper takes the position and the new value, clears that bit from 0xFFFFFFF and makes the only copyWithDefaults call. Each branch shrinks to a position and a negated field. I keep the negation in the branches, because the comment there explains that it reads the snapshot captured at construction, and that stays true. A lookup table from kind to position would still need something to read the matching field, so the switch remains the plainest place for that pairing.

Inside the helper I hand the value to all eight boolean positions and let the mask choose. This does alter the raw arguments: the unselected booleans are always false now and will carry the new value. It rests on a set bit meaning that the snapshot's own value is kept, which the present calls already need, since they pass zeros and nulls for everything they do not want to touch. The alternative, comparing the position at each of the eight places, would state every position a second time and bring back the duplication I want gone.

Take kind 0 with toggle11 false. The present call passes true at position 11, false at the other booleans and 268433407. The new call passes true at all eight booleans, and 0xFFFFFFF with bit 11 cleared is again 268433407, so only toggle11 becomes true. Take kind 7 with toggle26 true. It falls to the default in both forms, with false as the value and 201326591 as the mask, so toggle26 becomes false.

A test should run every kind from 0 to 6 plus one unknown value such as 7 or a negative byte, starting from a snapshot with mixed toggles and non-default numbers and references. It should check that exactly one toggle differs in the dispatched copy, that everything else matches the snapshot, and that run() returns Unit.INSTANCE. The class comment also needs adjusting, since it says the negated value goes in that setting's position alone.

@@ -1,8 +1,8 @@
 /*
  * Flips one boolean setting in a UserSettings snapshot and hands the updated copy to a dispatcher.
  * The kind byte given at construction picks the setting. run() builds the copy through
- * UserSettings.copyWithDefaults, with the negated value in that setting's position, and returns
- * Unit.INSTANCE.
+ * UserSettings.copyWithDefaults, whose mask lets only that setting take the negated value, and
+ * returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -23,25 +23,34 @@
         switch (this.kind) {
             // The negation reads the userData captured at construction, so if toggle11 is false in
             // that snapshot, the dispatched copy carries true.
-            case 0:  this.dispatcher.invoke(UserSettings.copyWithDefaults(this.userData, 0, 0, 0, false, 0, 0, 0, false, null, null, 0, !this.userData.toggle11, 0, false, null, null, 0, 0, 0, 0, 0, 0, false, null, false, false, false, null, 268433407));
+            case 0:  dispatchWith(11, !this.userData.toggle11);
             return Unit.INSTANCE;
-            case 1:  this.dispatcher.invoke(UserSettings.copyWithDefaults(this.userData, 0, 0, 0, false, 0, 0, 0, false, null, null, 0, false, 0, false, null, null, 0, 0, 0, 0, 0, 0, !this.userData.toggle22, null, false, false, false, null, 264241151));
+            case 1:  dispatchWith(22, !this.userData.toggle22);
             return Unit.INSTANCE;
-            // The final int argument differs per case along with the position of the flipped
-            // value. Every other position gets the same zero, false or null in all cases.
-            case 2:  this.dispatcher.invoke(UserSettings.copyWithDefaults(this.userData, 0, 0, 0, !this.userData.toggle3, 0, 0, 0, false, null, null, 0, false, 0, false, null, null, 0, 0, 0, 0, 0, 0, false, null, false, false, false, null, 268435447));
+            // The first argument is the zero-based position of the setting among the values that
+            // copyWithDefaults takes after the snapshot.
+            case 2:  dispatchWith(3, !this.userData.toggle3);
             return Unit.INSTANCE;
-            case 3:  this.dispatcher.invoke(UserSettings.copyWithDefaults(this.userData, 0, 0, 0, false, 0, 0, 0, !this.userData.toggle7, null, null, 0, false, 0, false, null, null, 0, 0, 0, 0, 0, 0, false, null, false, false, false, null, 268435327));
+            case 3:  dispatchWith(7, !this.userData.toggle7);
             return Unit.INSTANCE;
-            case 4:  this.dispatcher.invoke(UserSettings.copyWithDefaults(this.userData, 0, 0, 0, false, 0, 0, 0, false, null, null, 0, false, 0, !this.userData.toggle13, null, null, 0, 0, 0, 0, 0, 0, false, null, false, false, false, null, 268427263));
+            case 4:  dispatchWith(13, !this.userData.toggle13);
             return Unit.INSTANCE;
-            case 5:  this.dispatcher.invoke(UserSettings.copyWithDefaults(this.userData, 0, 0, 0, false, 0, 0, 0, false, null, null, 0, false, 0, false, null, null, 0, 0, 0, 0, 0, 0, false, null, !this.userData.toggle24, false, false, null, 251658239));
+            case 5:  dispatchWith(24, !this.userData.toggle24);
             return Unit.INSTANCE;
-            case 6:  this.dispatcher.invoke(UserSettings.copyWithDefaults(this.userData, 0, 0, 0, false, 0, 0, 0, false, null, null, 0, false, 0, false, null, null, 0, 0, 0, 0, 0, 0, false, null, false, !this.userData.toggle25, false, null, 234881023));
+            case 6:  dispatchWith(25, !this.userData.toggle25);
             return Unit.INSTANCE;
-            default:  this.dispatcher.invoke(UserSettings.copyWithDefaults(this.userData, 0, 0, 0, false, 0, 0, 0, false, null, null, 0, false, 0, false, null, null, 0, 0, 0, 0, 0, 0, false, null, false, false, !this.userData.toggle26, null, 201326591));
+            default:  dispatchWith(26, !this.userData.toggle26);
                 return Unit.INSTANCE;
         }
+    }
+
+    // Dispatches a copy of userData that takes value at position and keeps everything else. A set
+    // bit in the mask tells copyWithDefaults to keep the snapshot's own value at that position, so
+    // handing value to all eight boolean positions changes only the one whose bit is cleared.
+    private void dispatchWith(int position, boolean value) {
+        // One set bit for each of the 28 positions, minus the one being replaced.
+        final int keepMask = 0xFFFFFFF & ~(1 << position);
+        this.dispatcher.invoke(UserSettings.copyWithDefaults(this.userData, 0, 0, 0, value, 0, 0, 0, value, null, null, 0, value, 0, value, null, null, 0, 0, 0, 0, 0, 0, value, null, value, value, value, null, keepMask));
     }
 
     public UserDataUpdate(ContentHolder dispatcher, UserSettings userData, byte kind) {
